In the neighbour picker for sharing community content, the section layout is right only when the whole member list fits on the first page. Section headers are built for page 1 only. The "我的关注" empty-state header and placeholder are also added on page 1 whenever no followed user came back yet, even if more pages are still to come.

So when the follow section starts on a later page, its users are appended under the "还没有关注过邻居哦" placeholder. They also get no header of their own and look like part of the contacts section.

Each section should get its header on whichever page it first arrives. The follow section's empty state should appear only once paging has ended without any followed user. A refresh must still start the layout over.

The list conversion for the member request builds three kinds of rows: section headers (view type 1), empty-state placeholders (view type 3) and member rows. Everything except member rows sits inside `if(page<=1)` or `if(page<=1 && !hasAttention)`. The flags `hasAttention` and `hasContact` are locals of a single call, so nothing about which sections were already seen survives from one page to the next. Page 2 and later pages only ever append bare member rows.

That is fine while the server puts everything on the first page. It breaks as soon as a section continues onto, or starts on, a later page. Take a page size of 20 and a first page that carries only "常用联系人" with 20 users. Today that page yields the contacts header, 20 member rows, the "我的关注" header and the "还没有关注过邻居哦" placeholder. `titleSize` is 3, so 23 − 3 = 20 and paging stays on.

Suppose page 2 then brings 5 more contacts and a "我的关注" section with 4 users. The current code appends 9 bare rows directly below the "还没有关注过邻居哦" placeholder. The followed users contradict the placeholder above them, and nothing separates them from the trailing contacts.

The root cause is two-fold. The "have we shown this section yet" knowledge has to live longer than one response, so it belongs in fields, not locals. And the decision to show the follow section's empty state can only be made once paging has finished. It depends on the whole list, not on page 1.

I keep the state in three fields next to `refreshReceiver`: a `Set<String>` of section texts whose header is already in the list, plus `hasContactSection` and `hasAttentionSection`. The literals "常用联系人" and "我的关注" become two constants, because they are now shared between the conversion and the helpers. The state is reset at the start of any conversion with `page <= 1`. That is the initial load and the refresh that the attention/fans broadcast triggers through `onRefresh()`, which probably reloads the first page. So a refreshed list starts its headers over.

Inside the loop, a section gets its header when its text is not yet in the set, whatever the page number. The header text keeps the existing count rule: "（n）" only for a positive count. The set is keyed on the raw `getText()` value, not on the text with the count suffix, so a section that continues onto page 2 with a different count is still recognised.

The special case stays as it is. When "我的关注" arrives before any contacts section, a contacts header and the "还没有联系过人哦，快去和邻居打招呼" placeholder are inserted first. It now works on any page, since it is tied to the first appearance of the follow section, and that happens only once. I deliberately do not add "常用联系人" to the set in that case. If the server ever sent contacts after the follow section, those users should still get their own header, just as today.

The trailing follow-section empty state moves into a helper that does nothing once `hasAttentionSection` is set, and marks it as set after appending. It is called in two places. The first is after the loop, but only when the page turns out to be the last one. The second is in the empty-data branch when `page > 1`: an empty later page closes a list that already has rows. An empty first page still returns an empty list as before, so the empty view behaviour does not change.

The paging test needs attention as well. Today it is `(list.size()-titleSize) >= getPageSize()`, where `titleSize` counts every header and placeholder built in that call. With headers now possible on any page, I would have to bump `titleSize` in more places. Counting member rows directly is simpler and says what is meant, so I count a `userCount` next to `list.add(model)` and compare that with `getPageSize()`.

For the old page-1 example this gives the same answer: 3 contacts and 17 followed users give 22 rows, 20 of them members, and 20 >= 20 keeps paging on. The header and placeholder construction repeated five times collapses into two small factory helpers. The rows they build are identical: view type and name only, and no id. So `onItemClick` still ignores taps on them through its empty-id check.

I considered fixing only the symptom by dropping the trailing placeholder on page 1 whenever `hasMore` is true. That would still leave later-page sections without headers, so it is only half of the problem.

I also considered asking the server for all members at once. That changes the request, which I do not want to touch. `onRequestList`, the response class and the search conversion all stay as they are. Search results have no sections and their own converter.

Here is the earlier example again under the new lines. Page 1 with 20 contacts yields the "常用联系人" header (with its count) and 20 rows. `userCount` is 20, so paging stays on and no follow placeholder is added yet. Page 2 with 5 contacts and 4 followed users yields 5 contact rows, then a "我的关注（4）" header if the count is 4, then 4 rows. `userCount` is 9, so paging ends, and because the follow section was seen nothing more is added.

If page 2 is instead empty, the empty branch sets `hasMore` to false and appends the "我的关注" header and the "还没有关注过邻居哦" placeholder, so the empty state appears at the true end of the list. A first page that holds both sections and fewer than 20 members looks exactly as it does today.

There are edge cases to keep in mind. If a single page repeats the same section text twice, it now gets one header, not two; the rows simply continue under it. A null section text still fails in the `equals` call, as it does now. The state lives on the fragment instance, which is fine because the list it describes does too. The subclass used for sharing only overrides the view setup and item clicks, so it inherits the new behaviour unchanged.

The class comment describes headers as page-1-only. The loop comment claims every header bumps `titleSize`, and the example comment mentions `titleSize`. All three become false and have to be reworded.

A test should feed the conversion successive pages. It should check that a section first seen on page 2 gets exactly one header there. It should check that no "还没有关注过邻居哦" row appears while paging is still on. It should check that an empty page 2 appends the follow header and placeholder once. And it should check that a new page 1 after a refresh rebuilds the headers from scratch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a neighbour to share community content with. The share payload (id, title,
  * content, image, item type and URL) is read from the arguments. The group members are then loaded
- * page by page, using that same id as the group ID. Page 1 results are turned into section-header
- * rows, placeholder rows and user rows, and later pages add user rows only. Search results become
+ * page by page, using that same id as the group ID. Each section gets its header row the first time
+ * it arrives, on whichever page that is, and later rows of a section are added as user rows only.
+ * The empty state of the follow section is added once paging has ended. Search results become
  * plain user rows. Confirming the dialog sends the payload as a rich private message and closes
  * the page. A local broadcast receiver, registered in onViewCreated and unregistered in onDestroy,
  * refreshes the list when follow or fan data changes.
@@ -36,6 +37,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享小区内容选择人
@@ -50,6 +53,15 @@
     private String shareUrl;
 
     private BroadcastReceiver refreshReceiver;
+
+    private static final String STR_CONTACTS = "常用联系人";
+    private static final String STR_ATTENTION = "我的关注";
+
+    // Section state of the member list, kept from page to page until the next first page.
+    // Section texts whose header row is already in the list.
+    private final Set<String> shownSectionTexts = new HashSet<>();
+    private boolean hasContactSection;
+    private boolean hasAttentionSection;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,54 +118,51 @@
     public ArrayList<UserListModel> convert2UserListModel(HttpTaskMessage parent, int page) {
         ArrayList<UserListModel> list = new ArrayList<>();
 
+        // A first page starts a new list (initial load or refresh), so the section state of the
+        // earlier pages is dropped.
+        if (page <= 1) {
+            resetSectionState();
+        }
+
         // The cast matches the response class from getResponseClass.
         GroupMemberListMemberV2.Response res = (GroupMemberListMemberV2.Response) parent.getResponseBody();
         ArrayList<GroupMemberListMemberV2.Response.UserPart> data = res.getData().getList();
         // An empty member list ends paging.
         if (Utils.isEmpty(data)) {
             setHasMore(false);
+            // An empty later page ends a list that already has rows, so the follow section gets its
+            // empty state here if no followed user arrived on the earlier pages. An empty first page
+            // stays empty.
+            if (page > 1) {
+                appendMissingAttentionSection(list);
+            }
         } else {
 
-            boolean hasAttention = false;
-            boolean hasContact = false;
-            String strContacts = "常用联系人";
-            String strAttention = "我的关注";
-            int titleSize =0;
+            int userCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 GroupMemberListMemberV2.Response.UserPart userPart = data.get(i);
-                // Section headers are built only for page 1, and later pages only add user rows.
+                String sectionText = userPart.getText();
+                // A section gets its header the first time it arrives, on whichever page that is, and
+                // a section that continues from an earlier page only adds user rows.
                 // If "我的关注" arrives before any "常用联系人" section, a contacts header and an
                 // empty-state placeholder are inserted first; for sections [我的关注] that gives
-                // header, placeholder, "我的关注" header and then its users. Every header and
-                // placeholder increases titleSize.
-                if(page<=1) {
-                    if (userPart.getText().equals(strContacts)) {
-                        hasContact = true;
-                    } else if (userPart.getText().equals(strAttention)) {
-                        hasAttention = true;
-                        if(!hasContact){
-                            UserListModel m = new UserListModel();
-                            m.setViewType(1);
-                            m.setName(strContacts);
-                            list.add(m);
-                            titleSize++;
-
+                // header, placeholder, "我的关注" header and then its users.
+                if (!shownSectionTexts.contains(sectionText)) {
+                    if (sectionText.equals(STR_CONTACTS)) {
+                        hasContactSection = true;
+                    } else if (sectionText.equals(STR_ATTENTION)) {
+                        hasAttentionSection = true;
+                        if (!hasContactSection) {
+                            list.add(createSectionHeader(STR_CONTACTS));
                             //添加一个空白占位
-                            UserListModel m2 = new UserListModel();
-                            m2.setViewType(3);
-                            m2.setName("还没有联系过人哦，快去和邻居打招呼");
-                            list.add(m2);
-                            titleSize++;
+                            list.add(createPlaceholder("还没有联系过人哦，快去和邻居打招呼"));
                         }
                     }
                     // 分组标题
-                    UserListModel m = new UserListModel();
-                    m.setViewType(1);
                     // The count suffix appears only for a positive count, for example "我的关注（5）";
                     // with zero, only the text is shown.
-                    m.setName(userPart.getText() + (userPart.getCount()>0?"（"+userPart.getCount()+"）":""));
-                    list.add(m);
-                    titleSize++;
+                    list.add(createSectionHeader(sectionText + (userPart.getCount()>0?"（"+userPart.getCount()+"）":"")));
+                    shownSectionTexts.add(sectionText);
                 }
 
                 for (int j = 0; j < userPart.getUserList().size(); j++) {
@@ -171,27 +180,22 @@
                     model.setHeadUrl(member.getPhotoUrl());
                     model.setCommunity(member.getCommName());
                     list.add(model);
+                    userCount++;
                 }
             }
 
+            // Only user rows count towards a full page, because header and placeholder rows can
+            // appear on any page. Example: page 1 with 3 contacts and 17 followed users, page size
+            // 20. That gives 22 rows and 20 user rows, and 20 >= 20 keeps paging on.
+            boolean hasMore = userCount >= getPageSize();
+            setHasMore(hasMore);
+
             //添加一个底部
-            if(page<=1 && !hasAttention){
-                UserListModel m = new UserListModel();
-                m.setViewType(1);
-                m.setName(strAttention);
-                list.add(m);
-                titleSize++;
-
-                //添加一个空白占位
-                UserListModel m2 = new UserListModel();
-                m2.setViewType(3);
-                m2.setName("还没有关注过邻居哦");
-                list.add(m2);
-                titleSize++;
+            // The follow section gets its empty state only once paging has ended, because its
+            // users may still arrive on a later page.
+            if (!hasMore) {
+                appendMissingAttentionSection(list);
             }
-            // Example: page 1 with 3 contacts and 17 followed users, page size 20. That gives 22
-            // rows and titleSize 2, and 20 >= 20 keeps paging on.
-            setHasMore((list.size()-titleSize) >= getPageSize());
 
         }
 
@@ -277,6 +281,44 @@
     }
 
 
+    /**
+     * 重新加载第一页时清空分组状态
+     */
+    private void resetSectionState() {
+        shownSectionTexts.clear();
+        hasContactSection = false;
+        hasAttentionSection = false;
+    }
+
+    /**
+     * 没有收到任何关注的邻居时，在列表末尾添加"我的关注"标题和空白占位，只添加一次
+     */
+    private void appendMissingAttentionSection(ArrayList<UserListModel> list) {
+        if (hasAttentionSection) {
+            return;
+        }
+        list.add(createSectionHeader(STR_ATTENTION));
+        //添加一个空白占位
+        list.add(createPlaceholder("还没有关注过邻居哦"));
+        hasAttentionSection = true;
+        shownSectionTexts.add(STR_ATTENTION);
+    }
+
+    // Header and placeholder rows are built without an ID, so onItemClick ignores them.
+    private UserListModel createSectionHeader(String name) {
+        UserListModel m = new UserListModel();
+        m.setViewType(1);
+        m.setName(name);
+        return m;
+    }
+
+    private UserListModel createPlaceholder(String name) {
+        UserListModel m = new UserListModel();
+        m.setViewType(3);
+        m.setName(name);
+        return m;
+    }
+
     private BroadcastReceiver getReceiverRefresh() {
         // Created once and reused, so the instance that was registered is also the one
         // unregistered; unregisterReceiver clears it.
